The monthly-data tests cover each flow only along its happy path and mostly on a single tab. Nothing checks that exactly twenty subscriptions are accepted, only that going over twenty is refused. Nothing checks that cancelling the delete dialog or backing out of the chooser leaves the server list alone. Deleting from the goods tab, and whether its detail pager keeps up, is never exercised. Neither is adding to a list that already holds items, or a retry that fails again. Add cases for these so that regressions at these edges are caught.

The test class drives the monthly screens against a stub server, and each case seeds `stubserver.User.monthly` for at least one type before launching `MonthlyActivity`. The existing cases mostly follow one road through each flow. Deletion is exercised on the trade-mode tab, where each pass confirms the dialog. The retry case taps the error view once, while the server is reachable, and then checks that the error view is `View.GONE` and that the list shows 原油. The refusal case holds M01 and, as its opening comment says, goes over the server's 20 subscriptions. So the opposite side of several branches is never pinned.

The limit is the sharpest of these gaps. A refusal check alone cannot tell a correct limit from one that is off by one. A server or client that rejects at twenty instead of above twenty would still pass the existing test. I want a case that holds M01 and ticks nineteen more, and then expects the chooser to finish, the toast to read 添加成功, and the server to hold twenty distinct ids with M01 among them. The goods tab should then list twenty names. The chooser's first page holds twenty data rows after its header, so positions 2 to 20 are nineteen rows with no need to load the next page. If position 1 is the held M01, as the refusal case's layout implies, then 19 plus 1 gives 20. I also check for duplicates through a `HashSet`, because a size of 20 made of repeats would be a different bug.

Next is cancelling a delete. The trade-mode delete loop always clicks `R.id.dialog_button_ok`. If a bug made the dialog delete on dismissal, no test would notice. I seed the same three modes, open the dialog on row 0 and cancel it through the platform's `Dialog.cancel`. I do not look for a cancel button id, because I only want to lean on ids the file already uses. After running the looper, the server's type-3 ids must still join to "0110,0214,9610", the list's names must equal the snapshot taken before, the no-data view must stay gone, and the latest toast must not be 删除成功.

Backing out of the chooser is the same question on the add side. Here I hold M07 and M17, open the chooser from `R.id.monthly_choose` and untick 原油. I then call `onBackPressed` instead of the submit button. The expected result is a finishing chooser, a server list still equal to ["M07", "M17"] in that order, and a tab that still reads 原油, 手机. Unticking a held row is the most dangerous edit to abandon, because the unticking case shows that submitting after it drops M07.

Deleting on the goods tab matters because that tab carries the detail pager, which the trade-mode tab does not. With M07 and M17 held, the pager starts with two pages. After a confirmed delete of row 0, I expect the server to hold ["M17"], the list to read ["手机"], the toast to read 删除成功, and the pager to have one page whose text carries `importMoney("1", "M17")` followed by 万美元. Deleting that last row should leave an empty server list, zero names and a visible no-data view. That mirrors the trade-mode loop's end state on the other tab.

Adding to a list that already holds items is also unexercised as a save. One case adds only when nothing is held, and another removes from a held list. I hold M07, open the chooser from the existing list, load the second page through the footer and tick 手机. Loading every page first means the lookup by name does not depend on where 手机 falls in the paging. I also assert the name is present, so a miss cannot silently become a tap on the header at position 0. The order in which the server stores a mixed add is not what this case is about. So I compare the server ids and the tab names as sets, and expect two detail pages afterwards.

The retry case gets a failure path. Under `Host.offline`, the first tap on the error view must leave it `View.VISIBLE`. A second tap once the server is back must still recover to `View.GONE` with 原油 listed. This catches a fragment that hides the error view before the fetch answers, or that disables the retry after one use.

Two small helpers keep the new cases readable without touching the existing ones. One returns a tab's `R.id.monthly_listview` as a `ListView`, which saves the repeated cast-and-find. The other taps the delete button of a row built through the adapter and returns `ShadowDialog.getLatestDialog()`. It asserts that a dialog exists, so a missing dialog fails there rather than as a null dereference later. Both build on calls the file already makes in the same way. Returning the dialog lets each case choose to confirm or cancel. I leave the existing cases as they are, since rewriting them to use the helpers would not sharpen any check.

The new code needs `android.app.Dialog` for the helper's return type and `java.util.HashSet` for the set comparisons. Both are imports added alongside the existing `android.app.Activity` and `java.util` ones.

The refusal case's opening comment is worth one extra clause. It should point the reader to the case that checks the accepted side of the same limit, so someone reading about the refusal knows that the boundary itself is covered.

Each new case gets its own phone number from 13900001108 to 13900001113. The existing cases use 1101 to 1107. Distinct numbers keep the stub server's users from sharing subscriptions if its store outlives a single test.

Take the limit with M01 held. Under the present cases, tapping twenty new rows gives twenty-one, which is refused, and nothing tries twenty. Under the new case, positions 2 to 20 add nineteen, for twenty in total. I expect that to be saved, so `u.monthly.get("1")` has size 20, contains M01, and has no repeats. For the dialog, the present loop only ever confirms, and its first pass leaves "0214,9610". The new case cancels on the first dialog and expects "0110,0214,9610" to be left whole.

There are a few edge risks. `ShadowDialog.getLatestDialog()` could return a stale dialog if the delete button opened none. The non-null assertion will not catch that, but the following server checks will, because a stale, already-dismissed dialog would not delete anything. If the app swaps in a new pager adapter after a reload, the counts still hold, because I re-read `pager.getAdapter()` at every check instead of keeping the first adapter. On the last delete I make no claim about the pager's page count, because an empty pager may reasonably show nothing or a placeholder. Neither the no-data view nor the server state depends on that.

@@ -10,6 +10,7 @@
 package com.brivivik.weimao;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -108,6 +110,23 @@
 		// only if an OnItemClickListener is set, so a list without one fails here.
 		View row = lv.getAdapter().getView(position, null, lv);
 		assertTrue(lv.performItemClick(row, position, lv.getAdapter().getItemId(position)));
+	}
+
+	/** The list of a tab's own subscribed items. */
+	static ListView list(MonthFragment f) {
+		return f.getView().findViewById(R.id.monthly_listview);
+	}
+
+	/**
+	 * Taps the delete button of the row at the given adapter position and returns the dialog that
+	 * asks to confirm it, so the caller can confirm or cancel.
+	 */
+	static Dialog askDelete(ListView lv, int position) {
+		// Builds the row through the adapter with no recycled view, as tapRow does.
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.monthly_item_delete).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		return d;
 	}
 
 	/**
@@ -147,6 +166,37 @@
 		MonthFragment modes = tab(a, MonthFragmentCommerceFrom.class);
 		assertEquals(List.of("一般贸易"), names((ListView) modes.getView().findViewById(R.id.monthly_listview)));
 		assertTrue(texts(modes.getView()).contains(importMoney("3", "0110") + "万美元"));
+	}
+
+	/**
+	 * Deleting a good from the goods tab drops its page from the detail pager, so the remaining
+	 * good's amount is what the pager shows; deleting the last one leaves the no-data view.
+	 */
+	@Test
+	public void deletingAGoodDropsItsDetailPage() throws Exception {
+		stubserver.User u = user("13900001108", "1", "M07", "M17");
+		MonthlyActivity a = host.launch(MonthlyActivity.class);
+		host.run(2500);
+		MonthFragment goods = tab(a, MonthFragmentCommudity.class);
+		ListView lv = list(goods);
+		ViewPager pager = goods.getView().findViewById(R.id.monthly_viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+
+		askDelete(lv, 0).findViewById(R.id.dialog_button_ok).performClick();
+		host.run(2000);
+		assertEquals(List.of("M17"), u.monthly.get("1"));
+		assertEquals(List.of("手机"), names(lv));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The adapter is read again since a reload may set a new one.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertTrue(texts(pager), texts(pager).contains(importMoney("1", "M17") + "万美元"));
+
+		// Deleting the last one empties the server list and shows the no-data view.
+		askDelete(lv, 0).findViewById(R.id.dialog_button_ok).performClick();
+		host.run(2000);
+		assertEquals(List.of(), u.monthly.get("1"));
+		assertEquals(0, names(lv).size());
+		assertEquals(View.VISIBLE, goods.getView().findViewById(R.id.common_nodata).getVisibility());
 	}
 
 	/**
@@ -187,6 +237,39 @@
 	}
 
 	/**
+	 * Opening the chooser from a non-empty list and ticking one more item keeps the held one and
+	 * adds the new one, on the server and in the tab.
+	 */
+	@Test
+	public void tickingAnotherItemInTheFullListAddsItToTheHeldOnes() {
+		stubserver.User u = user("13900001109", "1", "M07");
+		MonthlyActivity a = host.launch(MonthlyActivity.class);
+		host.run(2000);
+		MonthFragment goods = tab(a, MonthFragmentCommudity.class);
+		goods.getView().findViewById(R.id.monthly_choose).performClick();
+		Activity c = host.follow(1000);
+		assertTrue(c instanceof ChooseMonthlyListActivity);
+		host.run(2000);
+		ListView lv = c.findViewById(R.id.monthly_choose_listview);
+		// Loads the next page first, so finding the item by name does not depend on the paging.
+		HeaderViewListAdapter ad = (HeaderViewListAdapter) lv.getAdapter();
+		((ViewGroup) ad.getView(ad.getCount() - 1, null, lv)).getChildAt(0).performClick();
+		host.run(1000);
+		assertEquals(25, names(lv).size());
+		// A missing name would give indexOf -1 and tap the header, so its presence is checked.
+		assertTrue(names(lv).contains("手机"));
+		tapRow(lv, 1 + names(lv).indexOf("手机"));
+		button(c, R.id.trade_include_rela_sumbit).performClick();
+		host.run(2000);
+		assertTrue(c.isFinishing());
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// The order is not what this case is about, so only membership is compared.
+		assertEquals(new HashSet<>(List.of("M07", "M17")), new HashSet<>(u.monthly.get("1")));
+		assertEquals(new HashSet<>(List.of("原油", "手机")), new HashSet<>(names(list(goods))));
+		assertEquals(2, ((ViewPager) goods.getView().findViewById(R.id.monthly_viewPager)).getAdapter().getCount());
+	}
+
+	/**
 	 * Opening the chooser from the existing list marks the held items, so tapping a held one
 	 * unticks it.
 	 */
@@ -206,6 +289,30 @@
 		host.run(2000);
 		assertEquals(List.of("M17"), u.monthly.get("1"));
 		assertEquals(List.of("手机"), names((ListView) goods.getView().findViewById(R.id.monthly_listview)));
+	}
+
+	/**
+	 * Leaving the chooser with back instead of the submit button saves nothing, even after a held
+	 * item was unticked.
+	 */
+	@Test
+	public void leavingTheChooserWithoutSubmittingSavesNothing() {
+		stubserver.User u = user("13900001110", "1", "M07", "M17");
+		MonthlyActivity a = host.launch(MonthlyActivity.class);
+		host.run(2000);
+		MonthFragment goods = tab(a, MonthFragmentCommudity.class);
+		goods.getView().findViewById(R.id.monthly_choose).performClick();
+		Activity c = host.follow(1000);
+		assertTrue(c instanceof ChooseMonthlyListActivity);
+		host.run(2000);
+		ListView lv = c.findViewById(R.id.monthly_choose_listview);
+		tapRow(lv, 1 + names(lv).indexOf("原油"));
+		c.onBackPressed();
+		host.run(2000);
+		assertTrue(c.isFinishing());
+		// Both the server list and the tab keep the held items in their order.
+		assertEquals(List.of("M07", "M17"), u.monthly.get("1"));
+		assertEquals(List.of("原油", "手机"), names(list(goods)));
 	}
 
 	@Test
@@ -269,6 +376,28 @@
 		assertEquals(View.VISIBLE, modes.getView().findViewById(R.id.common_nodata).getVisibility());
 	}
 
+	/** Cancelling the delete dialog instead of confirming it deletes nothing. */
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryItem() {
+		stubserver.User u = user("13900001111", "3", "0110", "0214", "9610");
+		MonthlyActivity a = host.launch(MonthlyActivity.class);
+		((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
+		host.run(2500);
+		MonthFragment modes = tab(a, MonthFragmentCommerceFrom.class);
+		ListView lv = list(modes);
+		List<String> before = names(lv);
+		assertEquals(3, before.size());
+		Dialog d = askDelete(lv, 0);
+		d.cancel();
+		host.run(2000);
+		assertFalse(d.isShowing());
+		// The server keeps all three ids and the list keeps its rows and their order.
+		assertEquals("0110,0214,9610", String.join(",", u.monthly.get("3")));
+		assertEquals(before, names(lv));
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, modes.getView().findViewById(R.id.common_nodata).getVisibility());
+	}
+
 	@Test
 	public void theErrorViewRetriesTheFetch() throws Exception {
 		user("13900001105", "1", "M07");
@@ -288,9 +417,39 @@
 		assertEquals(List.of("原油"), names((ListView) goods.getView().findViewById(R.id.monthly_listview)));
 	}
 
+	/**
+	 * A retry made while the server is still unreachable keeps the error view up, and a later
+	 * retry still recovers.
+	 */
+	@Test
+	public void aRetryThatFailsAgainKeepsTheErrorView() throws Exception {
+		user("13900001112", "1", "M07");
+		MonthlyActivity a = Host.offline(() -> {
+			MonthlyActivity m = host.launch(MonthlyActivity.class);
+			host.run(1500);
+			return m;
+		});
+		MonthFragment goods = tab(a, MonthFragmentCommudity.class);
+		View error = goods.getView().findViewById(R.id.common_error);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// The first tap refetches with the server still unreachable.
+		Host.offline(() -> {
+			error.performClick();
+			host.run(2000);
+			return null;
+		});
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// The second tap, with the server back, loads the list.
+		error.performClick();
+		host.run(2000);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(List.of("原油"), names(list(goods)));
+	}
+
 	@Test
 	public void refusedRequestsLeaveTheServerStateAsItWas() {
 		// more than the server's 20 subscriptions: its message is shown and the chooser stays open
+		// (exactly 20 is accepted, as subscribingUpToTheLimitIsAccepted checks)
 		stubserver.User u = user("13900001106", "1", "M01");
 		MonthlyActivity a = host.launch(MonthlyActivity.class);
 		host.run(2000);
@@ -323,4 +482,33 @@
 		assertEquals("LoginActivity", login.intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		assertEquals(View.VISIBLE, tab(b, MonthFragmentCommudity.class).getView().findViewById(R.id.common_error).getVisibility());
 	}
+
+	/**
+	 * Reaching exactly the server's limit of 20 subscriptions is accepted; only going over it is
+	 * refused.
+	 */
+	@Test
+	public void subscribingUpToTheLimitIsAccepted() {
+		stubserver.User u = user("13900001113", "1", "M01");
+		MonthlyActivity a = host.launch(MonthlyActivity.class);
+		host.run(2000);
+		MonthFragment goods = tab(a, MonthFragmentCommudity.class);
+		goods.getView().findViewById(R.id.monthly_add).performClick();
+		Activity c = host.follow(1000);
+		host.run(2000);
+		ListView lv = c.findViewById(R.id.monthly_choose_listview);
+		// Positions 2 to 20 are nineteen data rows of the first page after the header and the first
+		// row; together with the M01 already held, that makes exactly twenty.
+		for (int i = 2; i <= 20; i++) tapRow(lv, i);
+		button(c, R.id.trade_include_rela_sumbit).performClick();
+		host.run(2000);
+		assertTrue(c.isFinishing());
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		List<String> held = u.monthly.get("1");
+		assertEquals(20, held.size());
+		// Twenty distinct ids, so no row was saved twice.
+		assertEquals(20, new HashSet<>(held).size());
+		assertTrue(held.contains("M01"));
+		assertEquals(20, names(list(goods)).size());
+	}
 }
